The file lock dialog always shows the Unlock button as clickable, even when no lock row is selected. Clicking it then does nothing and gives no feedback, so users cannot tell that they first have to pick a lock. Unlock should only be available while a row naming a lock holder is selected, and it should be greyed out otherwise, including right after the list reloads.

Today `unlock()` returns quietly when `fileTable.getSelectedRows()` gives nothing, and it skips rows whose user id in column 0 is blank. The button itself never reflects either case. `fillForm` only toggles its visibility with `unlockButton.setVisible( _fileManager != null )`, and the button is enabled from the moment it is built. For example, with two locks listed and nothing selected, pressing Unlock does nothing. With a selected row whose user id is "   ", pressing it also does nothing, because the loop hits `continue`. In both cases the user sees no reaction.

I want the button's enabled state to follow the selection. One helper computes it and is called from two spots. The first is a `ListSelectionListener` on the table's selection model, which reacts only when `getValueIsAdjusting()` is false so a drag does not flicker the button. The second is `fillForm`, right after the visibility line. That matters because `fillForm` rebuilds the table through `deleteCells` and `appendRow`. Any selection is almost certainly gone after that, whether or not `deleteCells` fires a selection event, and this includes the reload inside `unlock()` and the F5 refresh. The helper repeats the rule `unlock()` already applies: a selected row counts only if its column 0 cell is non-null and not blank after trimming. It also requires `_fileManager` to be non-null, so the button can never be enabled while unlock would return early.

I could instead show a message box from `unlock()` when nothing is selected. But that still leaves a control that looks usable and isn't, and disabling it is the usual Swing way to show that a choice is needed first. `unlock()` keeps its own guards unchanged, because callers may invoke it directly and it must still be safe there.

Edge cases. The button starts disabled when it is built. Callers always call `fillForm` right away, and that recomputes the state anyway. The `fileLocks == null` early return in `fillForm` comes after the new call, so an empty table still leaves the button disabled. The selection mode is single, but the helper loops over `getSelectedRows()` so it stays correct if that ever changes. Visibility still depends only on `_fileManager`, so the admin and client callers that pass a manager still see the button, and the layer tree panel, which passes none, still does not. The listener is registered after `unlockButton` exists, so it never touches a null field. Two new imports from `javax.swing.event` are needed.

Tests should check the following. After `fillForm` with a manager set and a list of locks, the button is visible but disabled. Selecting a row whose user id is "user1" enables it. Selecting a row with a blank user id keeps it disabled. After a successful unlock reloads the list, the button is disabled again. `wasUnlocked` behaves exactly as before, because `_wasUnlocked` handling is untouched.

@@ -33,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.awt.RMAJDialog;
 import rma.awt.RmaJTable;
@@ -200,6 +202,17 @@
       public void actionPerformed(ActionEvent e )
       {
         unlock();
+      }
+    });
+
+    // Unlock is only enabled while a row naming a lock holder is selected
+    unlockButton.setEnabled(false);
+    fileTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if(!e.getValueIsAdjusting())
+          updateUnlockButton();
       }
     });
 
@@ -237,6 +250,26 @@
     _fileManager = fm;
   }
 
+  /**
+   * Enables Unlock only when a file manager is set and a selected row has a non-blank user id,
+   * the same rows that unlock would act on.
+   */
+  private void updateUnlockButton()
+  {
+    boolean enable = false;
+    int[] rows = fileTable.getSelectedRows();
+    if((_fileManager != null) && (rows != null))
+    {
+      for(int i=0; i< rows.length; i++)
+      {
+        String lockedBy = (String)fileTable.getCell(rows[i], 0);
+        if((lockedBy != null) && !lockedBy.trim().equals(""))
+          enable = true;
+      }
+    }
+    unlockButton.setEnabled(enable);
+  }
+
   public void fillForm( Identifier id, Vector fileLocks )
   {
     // Reset here even for the reload inside unlock, which sets the flag again afterwards when due.
@@ -251,6 +284,8 @@
     }
 
     unlockButton.setVisible( _fileManager != null );
+    // The table was just rebuilt, so the selection is gone and Unlock goes back to disabled.
+    updateUnlockButton();
     // A null list leaves the table empty, since the cells were already deleted.
     if(fileLocks == null)
       return;
